The ID-photo pack promises that reading a setting returns whichever value was written last, but this only holds when the read and the write happen on the same thread. A size, background, beauty or crop value replaced on one thread must be seen by later reads on any other, so that rendering does not use stale settings.

The four settings are plain public mutable fields, and the comment above the setters says the getter returns whichever value was written last. Nothing in a plain field backs that up between threads. Without some other synchronisation, the Java memory model allows a reader to keep seeing an old reference, or to see a new reference before the contents of the object behind it. The animation processor reads the crop rectangle, size entry and background entry from a pack, and editor code like this probably prepares packs away from the thread that draws them, though the exact threading still has to be checked.

Take a pack built with all four settings null, as the base sheet does. One thread calls setCropRect(r) and another then reads cropRect. Today that read may still give null; with volatile fields, a read that follows the write gives r, with everything stored in r before the call. Likewise, if photoSizeEntry goes from a to b by direct assignment, a later read elsewhere may give a today and gives b afterwards.

I make the fields themselves volatile and do not synchronise the accessors. The fields are public and callers use them by name, so a lock inside the getters and setters would miss every direct access. Hiding the fields would close that gap but could break code that assigns them directly. Volatile covers both routes and leaves names, types and nullability alone.

The guarantee is per setting. A reader that takes the size entry and then the crop rectangle can still catch a writer between the two, and changes made inside an entry after it is assigned are not covered. The comments should say so, or the wider promise would mislead again. A race is hard to provoke reliably, so a test should check by reflection that all four fields are volatile, and that a setter and a direct write are each returned by the getter, null included.

@@ -16,17 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AiIDPhotoImagePack extends ImagePack {
+    // The settings are volatile because they can be replaced after construction, either directly or
+    // through a setter, while another thread reads them. Only the reference is covered: changes
+    // made inside an entry after it has been assigned need their own synchronisation.
     @Nullable
-    public PhotoSizeEntry photoSizeEntry;
+    public volatile PhotoSizeEntry photoSizeEntry;
 
     @Nullable
-    public PhotoBackgroundEntry photoBackgroundEntry;
+    public volatile PhotoBackgroundEntry photoBackgroundEntry;
 
     @Nullable
-    public PhotoBeautyEntry photoBeautyEntry;
+    public volatile PhotoBeautyEntry photoBeautyEntry;
 
     @Nullable
-    public CropRect cropRect;
+    public volatile CropRect cropRect;
 
     /**
      * Any of the four settings may be null, and readers must handle that. The constructor stores
@@ -63,8 +66,10 @@
     }
 
     /**
-     * A setter and a direct field write change the same field, so the getter returns whichever
-     * value was written last.
+     * A setter and a direct field write change the same volatile field, so the getter returns
+     * whichever value was written last, on any thread. This holds for each setting on its own:
+     * a reader that needs several settings to match must not run while a writer is replacing
+     * them one after another.
      */
     public final void setCropRect(@Nullable CropRect cropRect) {
         this.cropRect = cropRect;
